Native code can cache and show interstitials through this bridge, but it has no way to ask for the Chartboost more-apps page. The delegate already answers every more-apps question with true, yet nothing ever triggers a more-apps request, so that half of the SDK cannot be used. Native should be able to cache and show the more-apps page, with the same initialization rules that interstitial requests follow.

Today the bridge gives native four entry points that reach the SDK: doCacheInterstitial and doShowInterstitial, each with and without a location. Each one quietly returns, after a log line, unless both s_chartboost is set and s_nativeInitialized is true, and only then calls cacheInterstitial or showInterstitial. The delegate set up in initialize answers shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps with true. That policy has no effect, though, because no code path ever calls cacheMoreApps or showMoreApps on the SDK object. Native can ask for interstitials but cannot open the more-apps page at all.

I want two more static entry points, a cache and a show for more-apps. Each uses the same two guards, the same kind of log messages, and calls the matching method on s_chartboost. I keep them parameterless because the more-apps calls on the SDK take no location, unlike interstitials. I am not giving native a say in the more-apps delegate questions the way it has one for interstitials. That would need new native methods, and a native library that does not implement them would fail at link time when the SDK calls the delegate. Requests that start from native need nothing new on the native side beyond calling the new Java methods, so existing native builds keep working. I also leave the delegate's logged-only more-apps callbacks alone. Their comment saying those events do not reach native stays true.

I place the cache method next to the parameterless doCacheInterstitial and the show method next to the parameterless doShowInterstitial. That way the class reads as cache functions followed by show functions. The guard order matches the existing methods: the Java-side check comes first, then the native flag. Log texts follow the existing pattern, "chartboost.doShowMoreApps: !! not java initialized" and "...: !! not native initialized". The cache variant uses the hyphenated "not native-initialized" that the cache methods already use. When a guard fails, the request is dropped and not queued, which matches how interstitial requests behave.

Take some examples. If native calls the new show method before initialize has run, s_chartboost is null, so it logs "chartboost.doShowMoreApps: !! not java initialized" and returns. Nothing reaches the SDK. If native calls it after initialize and doInitialize, both guards pass and showMoreApps is called. The delegate's shouldDisplayMoreApps then returns true, so the page is allowed. After doShutdown both fields are cleared, so the call again logs and returns. Under the present code none of these cases exist, because native has no way to make a more-apps request.

Callers that exist today are unaffected. initialize, onStart, onStop, onBackPressed, doInitialize and the interstitial methods keep their signatures and behaviour. A test should pin down three things. After doShutdown, the new methods return without touching the SDK. After a successful doInitialize they go through. And they never throw when called out of order, which mirrors how the test suite already calls doCacheInterstitial and doShowInterstitial around doShutdown and doInitialize.

@@ -289,6 +289,21 @@
     }
 
 
+    /* recieved from native requesting that the more-apps page be cached */
+    public static void doCacheMoreApps() {
+        if (s_chartboost == null) {
+            log.print("chartboost.doCacheMoreApps: !! not java initialized");
+            return;
+        }
+        if (!s_nativeInitialized) {
+            log.print("chartboost.doCacheMoreApps: !! not native-initialized");
+            return;
+        }
+        log_info("chartboost.doCacheMoreApps()");
+        s_chartboost.cacheMoreApps();
+    }
+
+
 
 
     /**
@@ -323,6 +338,24 @@
         s_chartboost.showInterstitial();
     }
 
+    /**
+     * Shows the more-apps page under the same two guards as the interstitial calls; the delegate
+     * answers shouldDisplayMoreApps with true, so a request that passes the guards is allowed.
+     */
+    public static void doShowMoreApps() {
+        if (s_chartboost == null) {
+            log.print("chartboost.doShowMoreApps: !! not java initialized");
+            return;
+        }
+        if (!s_nativeInitialized) {
+            log.print("chartboost.doShowMoreApps: !! not native initialized");
+            return;
+        }
+
+        log_info("chartboost.doShowMoreApps()");
+        s_chartboost.showMoreApps();
+    }
+
 
 
 }
